The six-legged cloud swimmer freezes completely whenever it stops moving. Its legs only swing with limb movement, so a creature that floats in place hangs in the air like a statue. The head still follows the player, but the body looks dead. It should keep a slow, gentle leg flutter while idle. That flutter should fade out as the creature starts moving, so the existing swimming stroke looks the same at full speed. The strength of the flutter should be adjustable from the renderer, including turning it off.

Right now m_6973_ sets each leg's yaw to Mth.m_14089_ of limbSwing*0.4662, with π added for leg0, leg2 and leg4, multiplied by limbSwingAmount. Because everything is scaled by limbSwingAmount, an amount of 0 pins every leg at yaw 0, and the comment above those lines says exactly that. The method receives ageInTicks, but nothing reads it. That parameter is the natural driver for motion that does not depend on movement, and leaving it unused is why the model goes rigid at rest.

I want an idle term that depends on time, not on limb movement, and that steps aside as the creature swims. I compute one float, idle. It is Mth.m_14089_(ageInTicks * IDLE_FLUTTER_SPEED) times an amplitude field idleFlutter, times Math.max(0, 1 - limbSwingAmount). The fade factor is 1 when the creature is still and 0 once limbSwingAmount reaches 1. The max keeps the factor from going negative if the amount ever exceeds 1. So at full stride the swing is untouched.

The sign follows the existing group split. Since cos(x+π) equals -cos(x), leg0, leg2 and leg4 already move opposite to leg1, leg3 and leg5. I subtract idle from the first group and add it to the second, so the flutter has the same shape as the stroke. Because the legs are mirrored left and right, the stroke is symmetric. I leave the existing swing expressions exactly as they are and only append "- idle" or "+ idle". I could rewrite the first group as the negated second group, but that could shift results by float rounding, and I don't want to change what the moving animation produces.

I considered driving the flutter through roll instead of yaw, since flat legs flapping up and down might read better. That would mean writing a rotation field the method never touches today, and it would fight the fixed yaw offsets of the leg_r children in a less predictable way. Staying on yaw means the flutter stacks on the same axis as the swing. The ±0.1745 and ±0.4363 child offsets then stay fixed offsets on top, as the createBodyLayer comment already describes.

For the option, idleFlutter is a non-final instance field with a default of 0.1745 rad, ten degrees. A public setter clamps negatives to 0, and a getter is added alongside. The renderer builds one model instance and can tune or disable the flutter there. A setting of 0 makes idle exactly 0, and then every leg value equals what it is today, since adding or subtracting 0 leaves the swing value unchanged. The speed stays a private constant, IDLE_FLUTTER_SPEED = 0.1. A period of about 63 ticks feels calm, and I see no caller needing to change it yet. Existing callers keep compiling, because the constructor, createBodyLayer and LAYER_LOCATION are unchanged.

Here are two example values. With limbSwingAmount 0 and ageInTicks 0, today every leg yaw is 0. After the change, idle is cos(0) * 0.1745 * 1 = 0.1745, so leg0, leg2 and leg4 get -0.1745 and leg1, leg3 and leg5 get 0.1745. At ageInTicks about 15.7, where 0.1 times the age is π/2, idle is near 0 and the legs pass back through neutral. With limbSwingAmount 1 and any age, the fade factor is 0, so every leg matches the current formula exactly. At an amount of 0.5 the flutter runs at half strength, blended with a half-strength stroke.

Comments need to follow the code. The class header says m_6973_ swings the legs in two alternating groups, and it should now mention the idle flutter that fades with speed. The comment in m_6973_ claiming an amount of 0 leaves every leg at yaw 0 becomes false, so I drop that clause and describe the idle term and its sign split instead. The head lines and m_7695_ are untouched.

A test should pin down three things. With idleFlutter set to 0, the leg yaws match the old formula for several inputs. With limbSwingAmount 1, the result is independent of ageInTicks. With limbSwingAmount 0 and ageInTicks 0, the two groups sit at minus and plus the configured amplitude. It should also check that a negative value passed to the setter reads back as 0.

@@ -2,8 +2,9 @@
  * Client model for a flat, six-legged swimming creature. createBodyLayer lays out a body slab with
  * a belly plate, a head and three pairs of wide flat legs, and the constructor fetches the eight
  * top-level parts by name. Each frame, m_6973_ turns the head to the given yaw and pitch and
- * swings the legs in two alternating groups, then m_7695_ draws the eight parts. Part names in the
- * constructor must stay equal to those in createBodyLayer.
+ * swings the legs in two alternating groups, with a slow idle flutter on top that fades out as the
+ * creature speeds up, then m_7695_ draws the eight parts. Part names in the constructor must stay
+ * equal to those in createBodyLayer.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -37,6 +38,14 @@
 	private final ModelPart leg3;
 	private final ModelPart leg4;
 	private final ModelPart leg5;
+	/**
+	 * Speed of the idle flutter in radians per tick of ageInTicks.
+	 */
+	private static final float IDLE_FLUTTER_SPEED = 0.1F;
+	/**
+	 * Peak idle yaw in radians added to every leg while the creature is still; 0 turns it off.
+	 */
+	private float idleFlutter = 0.1745F;
 
 	public CloudSwimmerModel(ModelPart root) {
 		this.root = root;
@@ -48,6 +57,17 @@
 		leg3 = root.m_171324_("leg3");
 		leg4 = root.m_171324_("leg4");
 		leg5 = root.m_171324_("leg5");
+	}
+
+	/**
+	 * Sets the peak idle flutter in radians. Negative values are treated as 0.
+	 */
+	public void setIdleFlutter(float idleFlutter) {
+		this.idleFlutter = Math.max(0.0F, idleFlutter);
+	}
+
+	public float getIdleFlutter() {
+		return idleFlutter;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -99,15 +119,19 @@
 		// Degrees become radians: a netHeadYaw of 90 gives a head yaw of π/2, about 1.571.
 		head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		head.f_104203_ = headPitch * ((float)Math.PI / 180F);
-		// Each leg yaw is Mth.m_14089_ of limbSwing*0.4662, scaled by limbSwingAmount, so an
-		// amount of 0 leaves every leg at yaw 0. leg0, leg2 and leg4 add π to the argument and the
-		// other three do not, which splits the legs into two groups.
-		leg0.f_104204_ = Mth.m_14089_(limbSwing * 0.4662F + (float)Math.PI) * limbSwingAmount;
-		leg1.f_104204_ = Mth.m_14089_(limbSwing * 0.4662F) * limbSwingAmount;
-		leg2.f_104204_ = Mth.m_14089_(limbSwing * 0.4662F + (float)Math.PI) * limbSwingAmount;
-		leg3.f_104204_ = Mth.m_14089_(limbSwing * 0.4662F) * limbSwingAmount;
-		leg4.f_104204_ = Mth.m_14089_(limbSwing * 0.4662F + (float)Math.PI) * limbSwingAmount;
-		leg5.f_104204_ = Mth.m_14089_(limbSwing * 0.4662F) * limbSwingAmount;
+		// Each leg yaw is Mth.m_14089_ of limbSwing*0.4662, scaled by limbSwingAmount. leg0, leg2
+		// and leg4 add π to the argument and the other three do not, which splits the legs into
+		// two groups.
+		// On top of that comes an idle flutter: Mth.m_14089_ of ageInTicks*IDLE_FLUTTER_SPEED times
+		// idleFlutter, faded by 1 - limbSwingAmount so it is gone once the amount reaches 1. The
+		// first group subtracts it and the second adds it, matching the sign split of the swing.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_FLUTTER_SPEED) * idleFlutter * Math.max(0.0F, 1.0F - limbSwingAmount);
+		leg0.f_104204_ = Mth.m_14089_(limbSwing * 0.4662F + (float)Math.PI) * limbSwingAmount - idle;
+		leg1.f_104204_ = Mth.m_14089_(limbSwing * 0.4662F) * limbSwingAmount + idle;
+		leg2.f_104204_ = Mth.m_14089_(limbSwing * 0.4662F + (float)Math.PI) * limbSwingAmount - idle;
+		leg3.f_104204_ = Mth.m_14089_(limbSwing * 0.4662F) * limbSwingAmount + idle;
+		leg4.f_104204_ = Mth.m_14089_(limbSwing * 0.4662F + (float)Math.PI) * limbSwingAmount - idle;
+		leg5.f_104204_ = Mth.m_14089_(limbSwing * 0.4662F) * limbSwingAmount + idle;
 	}
 
 	@Override
